The face list test only ever seeds and drives one camera, cam-1. Nothing shows that the face presenter keeps to the camera it was built for. A presenter that listed, merged or deleted faces across every camera in CameraFaces would pass today. I want a second camera seeded next to cam-1 and a case proving three things: each presenter lists only its own camera's faces, and deleting faces on one camera leaves the other camera's list as it was. The existing merge and delete walkthrough should keep passing unchanged.

The test seeds CameraFaces with three faces, all under "cam-1". It builds a FaceDetectPresenter for "cam-1" with an inline IFaceDetectView whose list, merge and delete callbacks all go to show(). It then lists, merges the two Ann entries and deletes Bob. Every assertion compares the "name pictures" strings that show() writes into shown.

All of that is good coverage of what the presenter does with a list. It says nothing about which list the presenter asks for. The camera id is the last constructor argument, and no assertion could tell a presenter that honours it from one that ignores it, because the seeded data holds only one camera. A presenter that read every face in CameraFaces would still produce "Ann 2", "Ann again 1", "Bob 3". A delete that removed a selected face from whichever camera held it would still leave "Ann 3". This is a real gap for a face screen that opens per camera.

The fix is to give the fixture a second camera and add a case that drives both. In the @Before I keep the three cam-1 faces as they are and add one face under "cam-2": "Cid" with 4 pictures. None of the cam-1 expectations change, because a correct presenter for cam-1 never sees Cid. The setup method's old name, aCameraWithThreeFaces, becomes untrue, so I rename it to twoCamerasWithTheirFaces. JUnit finds it by annotation, so nothing else depends on the name. The header comment and the class javadoc describe the seed data and the scope, so they change with it.

The second case needs two presenters over different cameras. Copying the anonymous IFaceDetectView a second time would be the obvious route, but that leaves two copies of six callback methods to keep in step. Instead I pull the construction into a private presenterFor(Activity host, String camera). It returns the same presenter the existing test built inline, with the same host passed as both of the first two arguments and the same callbacks routed to show(). The existing test then calls presenterFor(host, "cam-1"). Its steps and assertions stay exactly as they were, and the comment about the activity filling both arguments moves into the helper, where the call now lives.

Both presenters share one show(), and therefore one shown and one items. That suits this case. show() clears both lists on every callback, so after each idle, shown reflects only the presenter that just answered. The assertions read in sequence: ask one camera, idle, check; then ask the other.

The new case, keepsEachCameraToItsOwnFaces, launches the host once and creates the cam-2 presenter first. Listing it and idling the main looper should give List.of("Cid 4"). Under a presenter that ignored the camera, the same call would give all four faces: "Ann 2", "Ann again 1", "Bob 3", "Cid 4". That difference is exactly what the assertion pins. Next, a cam-1 presenter lists and should give the familiar three entries, which shows that adding cam-2 did not leak into cam-1.

For the write path I select item 0 (Ann 2) and item 2 (Bob 3) on cam-1, call deleteFace, then updateFaceList, and idle. The remaining cam-1 list should be List.of("Ann again 1"). This follows the same pattern as the existing test, which deletes by selecting delivered items and then refetches. I pick a different selection here, two faces at opposite ends, so the case also covers deleting more than one face and deleting around a survivor. Finally the cam-2 presenter refetches with updateFaceList, and its list must still be List.of("Cid 4"). A delete that reached across cameras would fail here.

I deliberately do not assert anything about the deleteFace callback on its own. The existing test doesn't either. It refetches before looking. If I checked shown between deleteFace and updateFaceList, I would be relying on callback timing this test has never pinned. I also leave merge out of the new case. The existing test already covers merging within a camera, and the isolation question is answered more directly by listing and deleting.

Each step idles the main looper before asserting, the same way the existing test does. Results are posted there, so an assertion before idling would read the previous camera's list. I write the shadowOf(Looper.getMainLooper()).idle() calls out each time rather than adding an idle helper. That matches the file's current style and keeps the existing test's lines untouched apart from the construction.

No check is loosened. The existing test keeps its three assertions with the same expected lists. The new case adds four assertions: two on cam-2 listing before and after cam-1's delete, and two on cam-1 listing before and after. Nothing outside the test class changes. CameraFaces.addFace and reset are already used exactly this way, and the helper only moves code the test already runs.

@@ -1,6 +1,8 @@
 /*
  * Runs FaceDetectPresenter against three faces seeded in CameraFaces for cam-1: Ann with 2
- * pictures, Ann again with 1 and Bob with 3. An inline IFaceDetectView sends the list, merge and
+ * pictures, Ann again with 1 and Bob with 3. A second camera, cam-2, holds one face, Cid with 4
+ * pictures, so a presenter can be shown to keep to its own camera. Every presenter is built by
+ * presenterFor, whose inline IFaceDetectView sends the list, merge and
  * delete callbacks to show(). show() keeps the delivered items for later selection and writes one
  * "name pictures" string per item into shown. Results arrive on the main looper, so each step
  * idles it before asserting.
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A camera's recognised faces through the face presenter, as the vendor's face screen (missing) drives it. */
+/**
+ * Cameras' recognised faces through the face presenter, as the vendor's face screen (missing)
+ * drives it, each presenter kept to the camera it was built for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaceListJobsTest {
     /** The face screen's part: it shows the list it is given. */
@@ -40,12 +45,13 @@
     private final List<FaceDetectItem> items = new ArrayList<>();
 
     @Before
-    public void aCameraWithThreeFaces() {
+    public void twoCamerasWithTheirFaces() {
         Sp.setLoginUser(null);
         CameraFaces.reset();
         CameraFaces.addFace("cam-1", "Ann", 2);
         CameraFaces.addFace("cam-1", "Ann again", 1);
         CameraFaces.addFace("cam-1", "Bob", 3);
+        CameraFaces.addFace("cam-2", "Cid", 4);
     }
 
     private void show(List<FaceDetectItem> list) {
@@ -58,18 +64,23 @@
         }
     }
 
-    @Test
-    public void listsMergesAndDeletesTheCameraFaces() throws Exception {
-        Activity host = new AppRunner().launch();
+    /** A presenter for one camera whose list, merge and delete callbacks all go to show(). */
+    private FaceDetectPresenter presenterFor(Activity host, String camera) {
         // The launched activity fills both of the first two constructor arguments.
-        FaceDetectPresenter presenter = new FaceDetectPresenter(host, host, new IFaceDetectView() {
+        return new FaceDetectPresenter(host, host, new IFaceDetectView() {
             public void updateFaceList(List<FaceDetectItem> list) { show(list); }
             public void finishMerge(List<FaceDetectItem> list) { show(list); }
             public void finishTransform() { }
             public void showAddFaceListDialog(int faceNum) { }
             public void updateServiceState(FaceServiceStatueBean bean) { }
             public void deleteFace(List<FaceDetectItem> list) { show(list); }
-        }, "cam-1");
+        }, camera);
+    }
+
+    @Test
+    public void listsMergesAndDeletesTheCameraFaces() throws Exception {
+        Activity host = new AppRunner().launch();
+        FaceDetectPresenter presenter = presenterFor(host, "cam-1");
 
         presenter.getFaceList();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,4 +102,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Ann 3"), shown);
     }
+
+    @Test
+    public void keepsEachCameraToItsOwnFaces() throws Exception {
+        Activity host = new AppRunner().launch();
+        FaceDetectPresenter second = presenterFor(host, "cam-2");
+        second.getFaceList();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only cam-2's face, none of the three seeded for cam-1.
+        assertEquals(List.of("Cid 4"), shown);
+
+        FaceDetectPresenter first = presenterFor(host, "cam-1");
+        first.getFaceList();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Ann 2", "Ann again 1", "Bob 3"), shown);
+
+        // Deleting Ann and Bob on cam-1 leaves only Ann again there.
+        items.get(0).setSelect(true);
+        items.get(2).setSelect(true);
+        first.deleteFace(items);
+        first.updateFaceList();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Ann again 1"), shown);
+
+        // cam-2 is untouched by what was deleted on cam-1.
+        second.updateFaceList();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Cid 4"), shown);
+    }
 }
